Multi-reference fields break on bad data instead of reporting it. The lookups in `getParameterRecord` and `getParameterRecords` turn the stored row id into a number with no checks. A missing, blank or space-padded row id escapes as a raw `NumberFormatException` rather than the `VermilionNonFatalException` callers already handle. If the multi-reference lookup comes back without a row list, the code fails with a null dereference. A fetched row whose id is not above zero is turned into a record for a parameter that cannot exist.

Bad row ids should be reported through the usual non-fatal exception. Surrounding whitespace should be tolerated. A missing row list should count as no rows. Rows with no usable reference should be skipped.

Both reference-following methods share the same multi-reference branch. It takes `this.paramRowId`, which is kept as text, and hands it straight to `Integer.parseInt`. The result goes to `CoreBD.getMultiRefEntityList` together with the field's own parameter id and field id. The code then calls `getRows()` on whatever comes back and builds a `ParameterRecord` from each row's `getCompId()` and `getEntityRowId()`. The comment above the parse says it outright: non-numeric text raises a `NumberFormatException` that the method does not catch.

This is the one place in the class where a parse failure is not translated. Every typed getter wraps its parse and rethrows a `VermilionNonFatalException` with a code. Both methods already declare that exception and already throw it for calls on a plain value field.

Callers probably catch the checked exceptions the methods declare. They have no reason to expect an unchecked `NumberFormatException`. So a damaged row id today takes down whatever is walking the record, instead of surfacing as a recoverable error.

Two concrete inputs show the gap. With `paramRowId` equal to " 17", `Integer.parseInt` rejects the leading space and the lookup never runs, although the intended row is obvious. With `paramRowId` null, `Integer.parseInt(null)` also throws `NumberFormatException`.

Under the new code, " 17 " is trimmed and gives 17, so the lookup proceeds. A null, blank or non-numeric row id raises a `VermilionNonFatalException`. Its message names the row id text and the field name.

For the error code I reuse `ErrorCodes.FIELD_VALUE_NOT_INTEGER`. The failing datum is an integer-typed value that does not parse, which is exactly what that code means elsewhere in this class. `FIELD_NOT_A_PARAMETER_RECORD` would be wrong, because the field is a parameter reference. It is its row id that is broken.

Whitespace tolerance follows the same reasoning. The row id is an identifier, not user-entered data with meaningful spacing. Trimming it cannot change which row a well-formed id selects.

The second weakness sits right after the lookup. `entityRowList.getRows()` is dereferenced with no check. The for-each loop then iterates whatever `getRows()` returned. If the business delegate hands back no result object, or a result whose row list was never filled, the method dies with a `NullPointerException`.

Both methods already have a clear, commented answer for "there is nothing referenced". `getParameterRecord` returns null, and `getParameterRecords` returns an empty list rather than null. Treating a missing result or missing row list as zero rows therefore reuses an outcome callers already have to handle. It invents nothing new.

The third edge case is the content of the rows. The class defines a parameter reference as an id above zero: `isParameterRecord` tests `refParameterId > 0`. The multi-reference loop applies no such rule to `getCompId()`. A row with compId 0 is turned into `new ParameterRecord(tid, "0", ...)`, a record for a parameter id that this very class would not call a reference. A null element in the row list would throw on `getCompId()`.

Take a lookup returning rows with compIds 0, 5 and 9. Today `getParameterRecord` builds the record for "0" and stops, and `getParameterRecords` returns three records, the first pointing at parameter 0. With rows that lack a usable reference skipped, `getParameterRecord` returns the record for 5, and `getParameterRecords` returns two records, for 5 and 9, in the order CoreBD gave them. When every row is unusable, the outcomes fall back to null and an empty list, matching the no-rows case.

I considered fixing each method in place, since the two branches are nearly copies. That would duplicate the parse, the translation and the null handling, and the copies would drift. Instead I move the row-id parse into one private method and the fetch-plus-fallback into another. A third small predicate decides whether a row is usable. Both branches then reduce to fetching rows and iterating them, with the same skip rule.

The local `pId` disappears, because the fetch reads `this.paramId` directly. `EntityRowKeyDescList` is still used inside the fetch helper, so the imports stay as they are. `List` and `ArrayList` are already imported. The fetch helper declares both Vermilion exceptions, as the two public methods do. Whatever `CoreBD` throws today therefore propagates unchanged, and the parse still happens before the lookup, as now.

The single-reference branches are untouched. They still build a record straight from `refParameterId` and `refParameterRowId`, even when the row id is 0, and I leave that documented behaviour alone. `isNull` and `isEmpty` read the raw value or `refParameterRowId`, never `paramRowId`, so they are outside this change. Several comments become false and need mending:
- the class header's description of parse failures;
- the comment on `paramRowId`, which says the lookups use `Integer.parseInt`;
- the "not caught" note in `getParameterRecord`;
- the example about ids 5 and 9;
- the two comments about returning null or an empty list "when there are no rows", which should now say "no usable rows".

Tests should pin down the following:
- A row id of " 17 " reaches the lookup as 17.
- Null, "" and "abc" each raise `VermilionNonFatalException` with `FIELD_VALUE_NOT_INTEGER` from both methods, and never a `NumberFormatException`.
- A lookup returning null, or a result with null rows, yields null from `getParameterRecord` and an empty list from `getParameterRecords`.
- Rows with compIds 0, 5 and 9 give the record for 5 and the list [5, 9].
- A list containing a null element is skipped without error.
- The single-reference path still returns exactly one record, built from the stored reference ids.

@@ -6,7 +6,9 @@
  * parameter. getParameterRecord and getParameterRecords follow that reference by building
  * ParameterRecord objects, either from the stored reference ids or, for multiple references, from
  * rows fetched through CoreBD. The numeric getters parse the raw value on every call and turn
- * parse failures into VermilionNonFatalException with a code per type.
+ * parse failures into VermilionNonFatalException with a code per type. A multi-reference row id
+ * that cannot be parsed is reported the same way, a lookup that returns no row list counts as no
+ * rows, and fetched rows that carry no parameter id above zero are skipped.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -46,8 +48,9 @@
     private String paramFieldType           = null;
     private String paramFieldFormat         = null;
     /**
-     * Row id kept as text; the multi-reference lookups parse it with Integer.parseInt, so there it
-     * must hold a decimal integer such as "17".
+     * Row id kept as text; the multi-reference lookups parse it as a decimal integer such as "17",
+     * ignoring surrounding whitespace, and report missing or non-numeric text as a
+     * VermilionNonFatalException rather than a NumberFormatException.
      */
     private String paramRowId               = null;
     private boolean paramFieldIsKey         = false;
@@ -160,7 +163,7 @@
     public ParameterRecord getParameterRecord() throws VermilionNonFatalException, VermilionFatalException {
         
         // Stays null, and is returned as null, when the multi-reference list from CoreBD has no
-        // rows.
+        // usable rows.
         ParameterRecord paramRecord = null;
 
         boolean isParamRecord = isParameterRecord();
@@ -172,20 +175,20 @@
             // Here is multiRef case
             if(isMultiParameterRecord()){
 
-                int pId =this.paramId;
-                // Converts the stored row-id text, for example "17" to 17; non-numeric text makes
-                // Integer.parseInt throw NumberFormatException, which this method does not catch.
-                int entRowId = Integer.parseInt(this.paramRowId);
+                // The stored row-id text, for example " 17 ", is trimmed and parsed to 17; missing
+                // or non-numeric text raises VermilionNonFatalException before any lookup.
                 // The lookup is keyed by this field's own parameter id, row and field id; the
                 // multi-reference branch never reads refParameterId or refParameterRowId.
-                EntityRowKeyDescList entityRowList = CoreBD.getMultiRefEntityList(this.tid, pId, entRowId, this.fieldId);
-                ArrayList<KeyDescData> entityList = entityRowList.getRows();
-                // Only the first referenced record is returned
+                List<KeyDescData> entityList = fetchMultiRefRows();
+                // Only the first usable referenced record is returned
                 for(KeyDescData keyDescData : entityList) {
+                    if(!isUsableMultiRefRow(keyDescData)) {
+                        continue;
+                    }
                     int keyvalue = keyDescData.getCompId();
                     // Each row yields a record from its component id, turned into text, and its
-                    // own entity row id; with rows for ids 5 and 9, the break below means only the
-                    // record for 5 is built.
+                    // own entity row id; with rows for ids 0, 5 and 9, the row for 0 is skipped and
+                    // the break below means only the record for 5 is built.
                     paramRecord = new ParameterRecord(this.tid, String.valueOf(keyvalue), keyDescData.getEntityRowId());
                     break;
                 }
@@ -208,7 +211,7 @@
      */
     public List<ParameterRecord> getParameterRecords() throws VermilionNonFatalException, VermilionFatalException {
     	// Starts empty and is returned empty, not null, when the multi-reference lookup yields no
-    	// rows.
+    	// usable rows.
     	List<ParameterRecord> parameterRecordList = new ArrayList<ParameterRecord>();
     	boolean isParamRecord = isParameterRecord();
         if(!isParamRecord) {
@@ -218,13 +221,13 @@
             // Here is multiRef case
             if(isMultiParameterRecord()){
 
-                int pId =this.paramId;
-                int entRowId = Integer.parseInt(this.paramRowId);
-                EntityRowKeyDescList entityRowList = CoreBD.getMultiRefEntityList(this.tid, pId, entRowId, this.fieldId);
-                ArrayList<KeyDescData> entityList = entityRowList.getRows();
-                // Unlike getParameterRecord, this keeps every row, in the order CoreBD returns
-                // them, as one ParameterRecord per row.
+                List<KeyDescData> entityList = fetchMultiRefRows();
+                // Unlike getParameterRecord, this keeps every usable row, in the order CoreBD
+                // returns them, as one ParameterRecord per row.
                 for(KeyDescData keyDescData : entityList) {
+                    if(!isUsableMultiRefRow(keyDescData)) {
+                        continue;
+                    }
                     int keyvalue = keyDescData.getCompId();
                     ParameterRecord paramRecord = new ParameterRecord(this.tid, Integer.toString(keyvalue), keyDescData.getEntityRowId());
                     parameterRecordList.add(paramRecord);
@@ -237,6 +240,47 @@
         }
     	
     	return parameterRecordList;
+    }
+
+    /**
+     * Parses the stored row id for the multi-reference lookup. Surrounding whitespace is ignored,
+     * so " 17 " gives 17; missing, blank or non-numeric text is reported as a non-fatal error
+     * instead of escaping as a NumberFormatException.
+     *
+     * @return the row id of this field's own record
+     * @throws VermilionNonFatalException The row id is missing or is not a decimal integer
+     */
+    private int parseMultiRefRowId() throws VermilionNonFatalException {
+        String rowIdText = (this.paramRowId == null) ? "" : this.paramRowId.trim();
+        try {
+            return Integer.parseInt(rowIdText);
+        } catch (NumberFormatException numberFormatException) {
+            throw new VermilionNonFatalException("Row id " + this.paramRowId + " of multi-reference field "
+                    + this.paramFieldName + " is not of type integer.", ErrorCodes.FIELD_VALUE_NOT_INTEGER);
+        }
+    }
+
+    /**
+     * Fetches the rows referenced by this multi-reference field. A missing result or row list is
+     * treated as no rows, so callers see the same outcome as for an empty lookup.
+     *
+     * @return the referenced rows, never null
+     */
+    private List<KeyDescData> fetchMultiRefRows() throws VermilionNonFatalException, VermilionFatalException {
+        int entRowId = parseMultiRefRowId();
+        EntityRowKeyDescList entityRowList = CoreBD.getMultiRefEntityList(this.tid, this.paramId, entRowId, this.fieldId);
+        if(entityRowList == null || entityRowList.getRows() == null) {
+            return new ArrayList<KeyDescData>();
+        }
+        return entityRowList.getRows();
+    }
+
+    /**
+     * A fetched row can only be followed when it is present and names a parameter id above zero,
+     * the same rule isParameterRecord applies to refParameterId.
+     */
+    private boolean isUsableMultiRefRow(KeyDescData keyDescData) {
+        return keyDescData != null && keyDescData.getCompId() > 0;
     }
 
     public String getFieldUnformattedValue() {
